Splash ads only report their show, click and dismissal to the caller because we overwrite a private field of the SDK's ad object just before showing it. If that field is renamed or inaccessible, we print a stack trace and show the ad anyway, and the caller hears nothing more, so a splash screen waiting for dismissal can hang. Display events should reach the caller without depending on SDK internals, including for preloaded ads. An ad that was not loaded through this adapter class, whose events we could not deliver, should not be shown; the caller should get the usual 12100 error.

An ad here has two phases with two different listeners. During loading, the SDK talks to a listener created in loadAdAsync that only cares about the load result. During display, it has to talk to the listener built by createExListener, which knows the caller. The ad object takes its listener in the constructor, long before showAd knows which caller will display it, so something has to move the ad from one listener to the other.

Today that move is a reflective write. showAd asks adObj.getClass() for a declared field called mListener, makes it accessible and stores the display listener in it. The name is a private detail of the SDK. An SDK update or a shrinking step that renames it is enough to break the lookup, and so is an ad object whose runtime class is a subclass, since getDeclaredField does not search parent classes.

The failure is what makes this worth fixing. Both NoSuchFieldException and IllegalAccessException are caught, the stack trace is printed, and the method carries on to show the ad. The existing comment admits that the ad then keeps its load listener, whose click and show callbacks are empty. The user sees a splash ad, while the caller gets no sign that it appeared, was clicked or went away.

Take an ad whose class has no mListener field. Under the present lines getDeclaredField throws, the catch block prints, the ad is shown, and a later dismissal lands in the load listener, which by its own comment reports only load success, load errors and timeouts. A caller waiting for the dismissal to move on to its main screen waits forever. Under the new lines the field's name plays no part: the dismissal arrives at the relay, which passes it to the display listener installed before the show.

The approach is to own the indirection instead of reaching into the SDK for it. I give the ad one listener for its whole life, a small relay that forwards every callback to a current target. The target starts as the load listener and showAd points it at the display listener. What the reflective write did to the SDK's field, switchTo does to a field of ours.

I considered merging the two listeners into one that handles both phases. It would need checks in each load callback to keep a late load result quiet once the ad is on display, because today the swapped-in listener does nothing with those. Forwarding everything to a single target preserves that automatically: after the switch, a late onAdLoaded or onNoAdError goes to the display listener, whose load-related callbacks do nothing, as its own description says. The load listener's body needs no change either.

The next question is how showAd finds the relay. A plain instance field looks tempting, but showAd receives the ad as an argument, and the cache is keyed by channel and ad id, so the object may well have been loaded by a different adapter instance. A field on this adapter could then point at the wrong relay, or at none. The lookup has to go from the ad object itself, which is why it is a static map filled in loadAdAsync as soon as the ad is constructed and before loadAd is called.

A static map in a class that handles activities needs care about memory. Weak keys alone are not enough: the relay's target is an inner listener that holds the adapter, and the adapter holds splashAd, so a strong value would lead back to its own key and the entry would never go away. I therefore make the value a WeakReference too. The relay stays reachable for as long as the ad needs it, because the ad was constructed with it as its listener. That relies on the SDK keeping its listener strongly, which the present reflective write into mListener already implies.

Threading deserves a modest precaution. Loading and showing probably both happen on the main thread, but SDK callbacks may arrive elsewhere, and the onNoAdError code already posts its result in some cases. I make the target volatile so a callback on another thread sees the switch, and wrap the map with Collections.synchronizedMap because several adapters share it. Neither costs anything noticeable for one ad at a time.

That leaves an ad with no relay. It can happen only if someone passes showAd an object that did not come from loadAdAsync, or if the ad has let go of its listener. Showing it would recreate the silent splash, so showAd refuses it: it sends 12100 and a message through showError and returns before anything is displayed. I expect showError to pass that on as the caller's card error. This is the one visible difference for a caller, since such an ad is shown today, and the task asks for it.

As a second example, suppose loadAdAsync runs twice on one adapter, giving ads A and B, and the cache later hands A to showAd. splashAd now refers to B, so a lookup through that field would switch B's listener and leave A silent. With the map, A finds its own relay and B's relay still points at B's load listener. The present reflective code also targets A correctly when the field lookup works, so this is behaviour I must keep.

A null ad also ends up differently. Today adObj.getClass() throws a NullPointerException, which the catch does not cover. The weak map accepts a null key and returns nothing for it, so the same path reports the error instead. I don't expect the cache to deliver null on success, but ending in an error callback is reasonable. The refusal returns before adShown is set, so the adapter does not count a show that never happened and can still display a later, valid ad.

The surrounding pieces stay put. The constructor still receives the same activity, ad id, TIMEOUT_MS and trailing null, only with the relay where the anonymous listener used to be, and since the relay implements ATSplashExListener the extra deeplink and download callbacks keep arriving. The Field import goes, WeakReference, Collections and WeakHashMap come in, and the description at the top of the class has to stop mentioning reflection.

A test should pin down the handover more than the plumbing. With a fake ad that captures its constructor listener, I would check that onAdLoaded before the show reaches the cache callback, that onAdShow, onAdClick and onAdDismiss after it reach the card listener, and that a late onNoAdError no longer reaches the cache callback. Two further cases matter: an ad loaded by one adapter and shown by another must deliver its events to the second one's caller, and an ad constructed outside loadAdAsync must produce 12100 and never be shown.

@@ -3,8 +3,9 @@
  * by the unit's channel and ad id. showCardAnimated stores the container, optionally stops the
  * cache, and registers this adapter as its delegate. As that delegate, the adapter provides
  * loadAdAsync and showAd. loadAdAsync creates an ATSplashAd whose listener only reports the load
- * result to the cache callback. showAd swaps that listener by reflection for a display listener
- * built by createExListener, then shows the ad in the stored container. The adShown flag both
+ * result to the cache callback. The SDK is handed a ListenerRelay around that listener; showAd
+ * points the relay at a display listener built by createExListener, then shows the ad in the
+ * stored container. An ad without a relay is refused with an error. The adShown flag both
  * blocks a second show and gates the onCardLoaded call made when the SDK reports the show.
  */
 package ads.interstitial;
@@ -27,9 +28,11 @@
 import app.sdk.core.data.model.AdSlotConfig;
 import app.sdk.core.data.model.AdUnitInfo;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.AdConfigProvider;
 import app.ads.CardAd;
@@ -84,6 +87,70 @@
    * showAd call returns immediately.
    */
   private boolean adShown;
+
+  /**
+   * Finds the relay of an ad created by any adapter of this class. The values are weak as well as
+   * the keys, because a relay leads back to its ad through the adapter behind its target; the ad
+   * keeps its relay alive by holding it as its listener.
+   */
+  private static final Map<ATSplashAd, WeakReference<ListenerRelay>> RELAYS =
+      Collections.synchronizedMap(new WeakHashMap<ATSplashAd, WeakReference<ListenerRelay>>());
+
+  /**
+   * The one listener an ad keeps for its whole life. Every callback goes to the current target:
+   * the load listener at first, the display listener once showAd has switched it.
+   */
+  private static class ListenerRelay implements ATSplashExListener {
+    private volatile ATSplashExListener target;
+
+    ListenerRelay(ATSplashExListener target) {
+      this.target = target;
+    }
+
+    void switchTo(ATSplashExListener newTarget) {
+      target = newTarget;
+    }
+
+    @Override
+    public void onAdLoaded(boolean b) {
+      target.onAdLoaded(b);
+    }
+
+    @Override
+    public void onNoAdError(AdError adError) {
+      target.onNoAdError(adError);
+    }
+
+    @Override
+    public void onAdLoadTimeout() {
+      target.onAdLoadTimeout();
+    }
+
+    @Override
+    public void onAdShow(ATAdInfo atAdInfo) {
+      target.onAdShow(atAdInfo);
+    }
+
+    @Override
+    public void onAdClick(ATAdInfo atAdInfo) {
+      target.onAdClick(atAdInfo);
+    }
+
+    @Override
+    public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+      target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+    }
+
+    @Override
+    public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+      target.onDeeplinkCallback(atAdInfo, b);
+    }
+
+    @Override
+    public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+      target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+    }
+  }
 
   /**
    * Builds the display-phase listener that showAd installs on an ad that has already loaded, which
@@ -204,7 +271,7 @@
     markProgress();
     // Until showAd replaces it, this listener reports only load success, load errors and timeouts;
     // its click and show callbacks are empty.
-    splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(),
+    ListenerRelay relay = new ListenerRelay(
         new ATSplashExListener() {
           @Override
           public void onAdLoaded(boolean b) {
@@ -326,7 +393,10 @@
           public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
           }
-        }, TIMEOUT_MS, null);
+        });
+    splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), relay, TIMEOUT_MS, null);
+    // Lets whichever adapter shows this ad find its relay.
+    RELAYS.put(splashAd, new WeakReference<>(relay));
     markProgress();
     // The container's layout params are set to the full display size in pixels, and the same
     // numbers are passed to the SDK as key_width and key_height; a 1080 by 2340 display gives
@@ -381,18 +451,19 @@
     // Allows at most one show per adapter instance.
     if ( adShown) return;
 
-    try {
-      markProgress();
-      // Replace the loader's listener on the preloaded ad with the display listener.
-      Field field = adObj.getClass().getDeclaredField("mListener");
-      // If the mListener field is missing or inaccessible, the stack trace is printed and the ad
-      // is still shown with its load listener, whose click and show callbacks are empty.
-      field.setAccessible(true);
-      field.set(adObj, createExListener(listener));
-      markProgress();
-    } catch (NoSuchFieldException | IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    markProgress();
+    // Looked up by the ad itself, since it need not be the one in this adapter's splashAd field.
+    WeakReference<ListenerRelay> relayRef = RELAYS.get(adObj);
+    ListenerRelay relay = relayRef == null ? null : relayRef.get();
+    if (relay == null) {
+      // Without a relay the caller would never hear of the show, clicks or dismissal, so the ad
+      // is not shown at all.
+      showError(12100, "topon 广告监听缺失", listener);
+      return;
+    }
+    // From here on the preloaded ad reports to the display listener.
+    relay.switchTo(createExListener(listener));
+    markProgress();
 
     Logger.logDebug("Splash_TopOn", "showAd in");
     // Shown into the container that showCardAnimated stored.
